When a layout puts a view of the wrong class under one of the ids this binding looks up, binding fails with a bare class-cast error. That error names the two classes but not the resource id. The same happens when the layout's top view is not a ConstraintLayout. Only a missing view gets a message naming its id. A wrong-type view, such as a platform Toolbar where the appcompat one is expected, should fail just as clearly. The error should name the id, the class expected and the class found. It should stay a class-cast error, and the existing missing-view behaviour and lookup order should not change.

Today bind resolves five ids in a fixed order: backButton, headerText, subtitleView, toolbar, appBar. Each result of ViewBindings.findChildViewById is cast straight to the field's type, and then the result is checked for null. A null result breaks out of the missingId block with id still set to that lookup's resource. The code after the block turns it into a message through getResourceName. So a missing view is reported well.

A present but mistyped view takes a different path. The cast runs before the null check, so a view of the wrong class throws ClassCastException on the spot. That exception carries only what the runtime puts in it, which is roughly the found class and the target class. It says nothing about which id in which layout was at fault. The same applies to the final (ConstraintLayout) rootView cast.

The comment on the toolbar field already warns about exactly this case. The view under ResourceIds.toolbar must be androidx.appcompat's Toolbar or a subclass. A layout that uses the platform android.widget.Toolbar instead is an easy mistake to make. It compiles fine and only fails at bind time, with an error that never mentions ResourceIds.toolbar.

The cause is that the type check is fused into the cast. The cure is to separate finding from type-checking. Each lookup first takes the result as a plain View and breaks out on null exactly as before. Then it tests instanceof against the field's type and throws a descriptive ClassCastException if the test fails. Only after that does it narrow with a cast that can no longer fail. Because findChildViewById is generic over the view type, assigning its result to a View compiles without change.

I keep the exception class as ClassCastException rather than switching to NullPointerException or an IllegalStateException. A missing view and a mistyped view are different faults, and any code that today catches ClassCastException from bind should keep catching it. What improves is the message. It includes the resource name from getResourceName, the expected class name and the actual class name. That matches how the missing-view path already names its resource.

To avoid repeating the message building five times, I add one private static helper. It takes the root, the id, the expected class and the found view, and returns the exception; each lookup then throws it. Returning rather than throwing keeps the throw visible at each call site, so the compiler sees that control does not fall through to the cast. The helper is private, so nothing outside the class gains a new name.

The root needs its own check. Its id is often View.NO_ID, and getResourceName would then fail with a resource lookup error instead of the message I want. So the root message names only the expected and actual classes. I put the check where the root cast already sits, after all five child lookups. That keeps the order of failures exactly as today: a missing or mistyped child is still reported before a wrong root.

Ordering between the two kinds of failure also stays as the cast gave it. Lookups still run one at a time. A mistyped button stops everything before headerText is looked up, just as the failing cast did. A missing subtitleView still breaks out before the toolbar and app bar are touched, so the existing example in bind's comment stays true.

Subclasses still pass, because instanceof accepts them just as the cast did. For example, a MaterialButton under headerText is a TextView and binds as it does now. A MaterialToolbar under toolbar extends the appcompat Toolbar and also binds. No layout that binds successfully today fails after this change.

Here are two concrete cases. Suppose ResourceIds.toolbar holds an android.widget.Toolbar and all other views are correct. Today bind throws ClassCastException with a runtime message about android.widget.Toolbar and androidx.appcompat.widget.Toolbar, and no id. Afterwards it throws ClassCastException reading "View with ID " followed by the resource name in the package:id/toolbar form, then " must be androidx.appcompat.widget.Toolbar but is android.widget.Toolbar". Now suppose the layout's top view is a FrameLayout and all five children are present and typed correctly. Today the constructor call's cast fails with no context. Afterwards the message reads "Root view must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout".

Several comments must be updated to stay true. The class header describes failure only for unresolved ids. The toolbar field comment talks about "the cast in bind to succeed". The comment before the constructor call refers to a root cast that now becomes a check. bind's own comment should state the second outcome of a lookup. The break-only comment near the end remains accurate, since the mistyped case throws inside the block and never reaches it.

Tests should pin down several cases. A missing view still yields NullPointerException with "Missing required view with ID: " and its name. A wrong-type view at each position yields ClassCastException naming that id and both classes, and later ids are not looked up. A wrong root yields the root message only once all children resolve. A subclass such as MaterialButton under headerText still binds.

@@ -3,7 +3,8 @@
  * appcompat Toolbar and an AppBarLayout. inflate builds the tree from
  * ResourceIdsPrimary.toolbarLayout and passes the root to bind. bind resolves five ids in a fixed
  * order, and the private constructor stores them. Binding fails with an exception naming the first
- * id that does not resolve.
+ * id that does not resolve, or with a ClassCastException naming the first id whose view is not of
+ * the field's class, or naming the classes when the root is not a ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -46,7 +47,8 @@
 
    /**
     * Typed as androidx.appcompat Toolbar, so the view under ResourceIds.toolbar must be that class
-    * or a subclass for the cast in bind to succeed.
+    * or a subclass; any other class, such as the platform Toolbar, makes bind fail naming the id
+    * and both classes.
     */
    @NonNull
    public final Toolbar toolbar;
@@ -87,7 +89,8 @@
     }
 
     /**
-     * Each lookup either assigns its view or breaks out with id left at that lookup's resource.
+     * Each lookup either assigns its view, breaks out with id left at that lookup's resource, or
+     * throws a ClassCastException naming that resource when its view is of another class.
      * Example: if the button and title resolve but ResourceIds.subtitleView does not, the
      * exception names subtitleView, and neither the toolbar nor the app bar is looked up.
      */
@@ -97,37 +100,61 @@
       int id;
       missingId: {
         id = ResourceIds.backButton;
-        MaterialButton button = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-        if (button == null) {
+        View buttonView = ViewBindings.findChildViewById(rootView, id);
+        if (buttonView == null) {
           break missingId;
         }
+        if (!(buttonView instanceof MaterialButton)) {
+          throw wrongType(rootView, id, MaterialButton.class, buttonView);
+        }
+        MaterialButton button = (MaterialButton) buttonView;
 
         id = ResourceIds.headerText;
-        TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (titleView == null) {
+        View titleFound = ViewBindings.findChildViewById(rootView, id);
+        if (titleFound == null) {
           break missingId;
         }
+        if (!(titleFound instanceof TextView)) {
+          throw wrongType(rootView, id, TextView.class, titleFound);
+        }
+        TextView titleView = (TextView) titleFound;
 
         id = ResourceIds.subtitleView;
-        TextView subtitleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (subtitleView == null) {
+        View subtitleFound = ViewBindings.findChildViewById(rootView, id);
+        if (subtitleFound == null) {
           break missingId;
         }
+        if (!(subtitleFound instanceof TextView)) {
+          throw wrongType(rootView, id, TextView.class, subtitleFound);
+        }
+        TextView subtitleView = (TextView) subtitleFound;
 
         id = ResourceIds.toolbar;
-        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-        if (toolbar == null) {
+        View toolbarView = ViewBindings.findChildViewById(rootView, id);
+        if (toolbarView == null) {
           break missingId;
         }
+        if (!(toolbarView instanceof Toolbar)) {
+          throw wrongType(rootView, id, Toolbar.class, toolbarView);
+        }
+        Toolbar toolbar = (Toolbar) toolbarView;
 
         id = ResourceIds.appBar;
-        AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-        if (appBar == null) {
+        View appBarView = ViewBindings.findChildViewById(rootView, id);
+        if (appBarView == null) {
           break missingId;
         }
+        if (!(appBarView instanceof AppBarLayout)) {
+          throw wrongType(rootView, id, AppBarLayout.class, appBarView);
+        }
+        AppBarLayout appBar = (AppBarLayout) appBarView;
 
-        // The root cast requires the layout's top view to be a ConstraintLayout, the type getRoot
-        // declares.
+        // The root check requires the layout's top view to be a ConstraintLayout, the type getRoot
+        // declares. The root often has no id, so the message names only the classes.
+        if (!(rootView instanceof ConstraintLayout)) {
+          throw new ClassCastException("Root view must be " + ConstraintLayout.class.getName()
+              + " but is " + rootView.getClass().getName());
+        }
         return new ToolbarLayoutBinding((ConstraintLayout) rootView, button, titleView, subtitleView,
             toolbar, appBar);
       }
@@ -136,4 +163,16 @@
       String resourceName = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Builds the failure for a lookup whose id resolves to a view of another class, naming the
+     * resource, the class bind expects and the class found.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+        @NonNull Class<?> expected, @NonNull View found) {
+      String resourceName = rootView.getResources().getResourceName(id);
+      return new ClassCastException("View with ID " + resourceName + " must be "
+          + expected.getName() + " but is " + found.getClass().getName());
+    }
 }
